The room music panel can show the wrong current song. When the song changes through a song-info event that did not come from a tap in the list, such as after "next", the header updates, but the following reload of the song list puts the previously picked song back. Likewise, after the panel reports that nothing is playing, a reload can bring the old song's name back. The header should keep matching the last announced song or the empty state across reloads, and an announced song should also be the one found when the panel is reopened.

The header of this panel is driven from two sides. A song-info event assigns `dataBinding.bean` directly, while the `allSongs` observer looks through the loaded songs for the one whose path equals `currentMusic` and binds that. Both sides are meant to describe the same current song, but they only agree while `currentMusic` is up to date.

The cause of the fault is that `EVENT_MUSIC_SONG_INFO` never touches `currentMusic`. According to its own comment, the field is read from `SPUtil` when the view is created and replaced on each item click, and the event is not mentioned as a writer. The event, however, is also how I expect the player to announce songs reached through previous, next or the end of a track; that sender still has to be checked. Any such change leaves the field pointing at an older song.

Take a list with "/music/a.mp3" and "/music/b.mp3", where the user taps the first song. `currentMusic` becomes "/music/a.mp3". A song-info event then arrives for "/music/b.mp3", and the header shows that song. If `EVENT_MUSIC_ADDED` now triggers `getAllSongs()`, the observer still searches for "/music/a.mp3", finds it and binds it, so the header names a song that is not the announced one. With the new code the event sets `currentMusic` to "/music/b.mp3", the search finds that song, and the header stays right.

The empty state has the same weakness. `EVENT_MUSIC_EMPTY` writes "暂无歌曲" into `tvName` and clears `tvTitleSub`, but both `bean` and `currentMusic` keep the old song. If `currentMusic` is "/music/a.mp3" and that song is still stored, the next reload binds it again and the empty label disappears, although nothing has started playing. With `currentMusic` set to null, and a lookup that returns early on null, the same reload leaves "暂无歌曲" in place.

There is also a smaller ordering problem in that branch. Assigning a data binding variable does not update the views at once; it schedules a rebind, normally for the next frame. If a song is bound and the empty event arrives before that frame, the labels are written by hand first and the pending rebind can then overwrite them with the song. I therefore set `bean` to null and call `executePendingBindings()` before writing the labels, so that no older binding is left to run after them.

Binding null should be safe for the layout, because `bean` has no value until the first song is bound, so its expressions already have to cope with that state. The order inside `showNoSong()` matters, though. The flush may write blank text into the labels, so the icon, `tvName` and `tvTitleSub` have to be set after it, and the visible result is the same empty state as today.

I considered having the observer skip the lookup once something is bound, since the song-info event already binds the right song. That would stop the stale rebind, but a reload could then no longer refresh the current song's details from the new list, and the empty state would need a flag of its own. Reading the path from `SPUtil` on every reload is no better, because it only moves the question to who keeps the saved value current. Keeping `currentMusic` correct at the points where the current song changes is simpler and leaves the lookup in charge of reloads.

The item click already does what the event handler lacks: it stores the path in the field and in `SPUtil`. I put that pair into `rememberCurrentSong()` and use it in both places. The click still remembers the song before posting the event and starting playback, so subscribers that look at the saved path see the same value at the same moment as now. The panel's own handler then stores the same path a second time, which is harmless.

Saving on the event matters for reopening. `PartyRoomActivity` creates a new `RoomMusicFullDialog` each time the music button opens the panel, so the field does not survive and the saved path is all that the next instance starts from. In the example above, `SPUtil` would hold "/music/a.mp3" unless the player itself saves the change; with the new code the panel writes "/music/b.mp3" under the existing key and in the existing form. Song changes that happen while the panel is closed are outside its reach and probably belong to the player.

For the empty state I deliberately clear only the field and leave the saved path alone. I do not know what other readers of that key would make of a blank value, and remembering the last song for a later opening is existing behaviour. The comments on the file and on `currentMusic` have to say this, since they currently describe only the chosen song.

The early return on null also closes a small gap in the lookup. Today a null `currentMusic` is compared with every path, so a song without a path would count as the current one, as the observer's comment admits. With the new code null simply means that there is no current song to bind. When a non-null path has no match in the list, the existing binding stays, exactly as it does today.

A test should pin down the sequences rather than the single events. One case sends song info for the second song after a tap on the first, reloads, and expects the second song in `bean` and its path in `SPUtil`. Another sends the empty event, reloads a list that still holds the old song, and expects "暂无歌曲" to remain. A third binds a song and sends the empty event before the next frame, then checks the label once that frame has passed. Finally, a song-info event after the empty event should bring the header back to the announced song.

@@ -3,8 +3,9 @@
  * transport buttons. Prev, play/pause and next clicks are posted as CustomEvents over EventBus
  * instead of calling the player directly, and onEvent updates the play icon, the current song, the
  * list or the empty state from the events that arrive. initData observes MusicViewModel's song
- * list and delete results and then requests the list. The chosen song's path is kept both in
- * currentMusic and in SPUtil under one key, so a later opening can bind it again. Picking a song
+ * list and delete results and then requests the list. The current song's path, whether the song was
+ * picked here or announced by an event, is kept both in currentMusic and in SPUtil under one key, so
+ * a later opening can bind it again. The empty state clears only currentMusic. Picking a song
  * posts its info and starts it through AgoraUtil, while deleting goes through the view model and
  * then posts a removal event.
  */
@@ -42,8 +43,9 @@
 
     private val mAdapter = RoomMusicAdapter(R.layout.item_room_music)
     /**
-     * Path of the chosen song. It is read from SPUtil when the view is created and replaced on
-     * each item click, and the list observer uses it to find which loaded song to bind as current.
+     * Path of the current song. It is read from SPUtil when the view is created, replaced on each
+     * item click and each song-info event, and set to null by the empty event. The list observer
+     * uses it to find which loaded song to bind as current, and binds none while it is null.
      */
     private var currentMusic: String? = null
     override fun getLayoutId(): Int {
@@ -86,18 +88,19 @@
             -> dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
             // 2016: current song changed
             CustomEventKey.EVENT_MUSIC_SONG_INFO
-            -> dataBinding.bean = event.data as Song
+            -> {
+                val song = event.data as Song
+                // The song may have changed without a click in this list, so the path has to
+                // follow the event before the next reload looks it up.
+                rememberCurrentSong(song)
+                dataBinding.bean = song
+            }
             // 2010: reload the song list
             CustomEventKey.EVENT_MUSIC_ADDED
             -> viewModel.getAllSongs()
             // 2018: nothing is playing
             CustomEventKey.EVENT_MUSIC_EMPTY
-            -> {
-                // The labels are reset by hand here because there is no Song to bind.
-                dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
-                dataBinding.tvName.text = "暂无歌曲"
-                dataBinding.tvTitleSub.text = ""
-            }
+            -> showNoSong()
         }
     }
 
@@ -109,16 +112,10 @@
     }
 
     override fun initData(mRootView: View) {
-        // Replaces the whole list, then binds the first song whose path equals currentMusic. If
-        // none matches, the previous binding stays. For example, with currentMusic null, only a
-        // song with a null path would match.
+        // Replaces the whole list, then binds the current song again from the new entries.
         viewModel.allSongs.observe(this, Observer {
             mAdapter.setList(it)
-            mAdapter.data.find {
-                it.path == currentMusic
-            }?.run {
-                dataBinding.bean = this
-            }
+            bindCurrentSong()
         })
         viewModel.deleteResult.observe(this, Observer {
             // The row leaves the list only when deleteResult emits, and the same value is then
@@ -135,10 +132,9 @@
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         mAdapter.setOnItemClickListener { _, _, position ->
             val musicBean = mAdapter.data[position]
-            // Saves the path in memory and in SPUtil, then posts the same song-info event that
-            // onEvent binds, and only then starts playback.
-            currentMusic = musicBean.path
-            SPUtil.putData("key_room_music_current_path", musicBean.path)
+            // Remembers the path first, then posts the same song-info event that onEvent binds,
+            // and only then starts playback.
+            rememberCurrentSong(musicBean)
             EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_MUSIC_SONG_INFO, musicBean))
             AgoraUtil.playMusic(musicBean.path)
         }
@@ -156,6 +152,43 @@
     }
 
 
+    /**
+     * Keeps the path of [song] in currentMusic for the next list reload and in SPUtil for the
+     * next opening of the panel.
+     */
+    private fun rememberCurrentSong(song: Song) {
+        currentMusic = song.path
+        SPUtil.putData("key_room_music_current_path", song.path)
+    }
+
+    /**
+     * Binds the first loaded song whose path equals currentMusic. If there is no current song or
+     * none matches, the header stays as it is.
+     */
+    private fun bindCurrentSong() {
+        val path = currentMusic ?: return
+        mAdapter.data.find {
+            it.path == path
+        }?.run {
+            dataBinding.bean = this
+        }
+    }
+
+    /**
+     * Shows the empty state and forgets the current song, so that a reload does not bind it again.
+     * The path in SPUtil is left alone.
+     */
+    private fun showNoSong() {
+        currentMusic = null
+        dataBinding.bean = null
+        // A rebind that is still pending would overwrite the labels below, so it runs first.
+        dataBinding.executePendingBindings()
+        // The labels are reset by hand here because there is no Song to bind.
+        dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
+        dataBinding.tvName.text = "暂无歌曲"
+        dataBinding.tvTitleSub.text = ""
+    }
+
     override fun loadForList(loadmore: Boolean, page: Page) {
     }
 
